The slider parameter only moves between whole numbers: the chevrons change the value by exactly one, and dragging rounds to the nearest whole number. A parameter with a range such as 0 to 1 can therefore only be set to its two ends. Callers should be able to choose the increment for each slider, for example 0.05, and get clean decimal values back. Calls that choose no increment keep compiling and keep moving by one. With any increment, dragging and the chevrons should never send a value outside the range, which can happen today when a range end is fractional.

In edit mode, `SliderInputParam` reduces the incoming value to `roundedValue`, which is `value.roundToInt().toFloat()`. The chevrons and the position of the thumb then depend on that whole number. The chevrons send `roundedValue - 1.0f` and `roundedValue + 1.0f`, and the `Slider` rounds each dragged position with `it.roundToInt().toFloat()`. The API takes a `Float`, but the controls treat it as an integer.

A parameter with range 0..1 and value 0.35 shows the problem. Today `roundedValue` is 0.0, so the thumb sits at the left edge although the parameter is 0.35. The decrement button is disabled because 0.0 is not greater than `range.start`. The increment button sends 1.0, and dragging can only send 0.0 or 1.0. Every value between the two ends is out of reach for the user.

The same lines have a second gap. The buttons are enabled by comparing `roundedValue` with the range ends, and nothing checks the value that is about to be sent. With range 0.5..3.5 and value 1, decrement is enabled because 1.0 is greater than 0.5, and it sends 0.0, which is below the range. Dragging to the right edge rounds 3.5 up and sends 4.0. Once callers can choose an increment, range ends that do not line up with it become more likely, so both gaps belong in the same piece of work.

The caller has to supply the increment, because this code cannot guess it. Deriving it from the width of the range would be arbitrary, and it would change sliders that work today. I therefore take an explicit `step` and pass it down to `SliderInputParam`.

For the public entry point I prefer an overload of `SliderParam` to a defaulted argument on the existing function. A new argument before `onValueChanged` would break a call that passes everything by position, and one after it would break a call that uses a trailing lambda. With an overload in which `step` is required, the existing signature stays as it is and forwards with `step = 1.0f`. There is no ambiguity either, because a call without a step can only match the old signature.

Next comes the arithmetic. The obvious version replaces 1.0f with `step` and works in `Float`, but it drifts: nine times `0.1f` in `Float` is 0.90000004, while the literal `0.9f` is slightly smaller. A caller would receive untidy numbers, and a comparison with a range end of 0.9 would go wrong by one rounding error. I would rather hold the position as an integer index and convert it to a value only when one is needed.

This is the job of a small private class, `StepGrid`. Index 0 stands for zero and index n for n steps. `valueAt` multiplies in `BigDecimal` and converts to `Float` once at the end. `Float.toBigDecimal()` goes through the decimal text of the number, so `0.1f` is taken as exactly 0.1, and index 9 comes back as the same `Float` as the literal `0.9f`. The range ends are divided by the step in decimal too, rounding the start up and the end down, which gives `indices`, the multiples that really lie inside the range.

I anchor the multiples at zero and not at `range.start`. Anchoring at the start is tempting for a range like 0.5..3.5, but a step of one would then produce 0.5, 1.5 and so on, where today's slider works with whole numbers. With zero as the anchor, a step of one still means whole numbers, and existing callers keep the values they know.

With the new lines and a step of 0.05, the value 0.35 in range 0..1 gets index 7, and `indices` is 0..20. The thumb sits at 0.35, and the chevrons send 0.3 and 0.4. Without a step, the value 3.6 in range 0..10 gets index 4 and the chevrons send 3.0 and 5.0, the same as now. For range 0.5..3.5 without a step, `indices` is 1..3, so decrement is disabled at 1, and dragging to the right edge sends 3.0 where it used to send 4.0.

The incoming value may itself lie outside the range, for example 12 in range 0..10. I do not limit the index taken from the value, only the index that is sent. Decrement stays enabled and increment stays disabled, as today, but decrement now sends 10.0 where it used to send 11.0. That brings the parameter back into its range with one click, and it follows from the rule that no value outside the range is sent.

A range may also contain no multiple at all, such as 0.2..0.8 with a step of one. `coerceIn` throws on an empty range, so `closestInRange` returns null in that case and the slider and chevrons send nothing. Today such a slider sends 0.0 or 1.0, both outside the range. A crash during a drag would be worse than a control that does not respond, and the documentation of the new overload says that the range should hold at least one multiple.

A step that is zero, negative or NaN is a programming mistake, so `StepGrid` rejects it with `require` and a message that contains the step. One limit remains: a step such as `1f / 3f` has no short decimal form, its text is 0.33333334, and three of those are slightly more than 1. With range 0..1 the last reachable value is then about 0.667. Steps written as ordinary decimals do not have this problem.

The clickable default value keeps sending `defaultValue` exactly as the caller passed it, even if it is not a multiple of the step, because a default belongs to the parameter and not to the control. The read-only branch still shows `shownValue` and has no use for the step. `shownValue` is also still formatted by the caller, so a caller that picks 0.05 should probably format it with two decimals. The comment above `roundedValue` describes whole numbers only, so it has to be rewritten.

Tests should pin down the index arithmetic first. With range 0..0.9 and step 0.1, the last index should be 9 and its value should equal `0.9f` exactly. With a step of one and whole range ends, the values and the enabled state of both chevrons should match today's. Further cases are the 0.5..3.5 range, a value outside its range, a range without any multiple, and a step of zero. `StepGrid` is private, so these checks have to go through `SliderParam` with a Compose UI test.

@@ -43,6 +43,8 @@
 import com.renlevik.diagnostics.ui.ThemeColors
 import com.renlevik.diagnostiscs.fwparams.InputParameter.AccessLevel
 
+import java.math.RoundingMode
+
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
@@ -165,6 +167,7 @@
 /** Composable for a generic Slider parameter.
  *
  * This supposes that the introduced value is of type Float, although it might actually be of different type.
+ * The slider and its buttons move between whole numbers. Use the overload with a step for any other increment.
  *
  * @param [title] title of the parameter
  * @param [value] effective value of the parameter
@@ -186,8 +189,49 @@
   accessLevel: AccessLevel,
   onValueChanged: (Float) -> Unit,
 ) {
+  SliderParam(
+    title,
+    value,
+    range,
+    step = 1.0f,
+    shownValue,
+    defaultValue,
+    shownDefaultValue,
+    accessLevel,
+    onValueChanged,
+  )
+}
+
+/** Composable for a generic Slider parameter that moves by a given step.
+ *
+ * The slider and its buttons only send multiples of the step that lie inside the range. The multiples are
+ * counted from zero, not from the start of the range. The range should contain at least one of them, otherwise
+ * the slider and its buttons send nothing.
+ *
+ * @param [title] title of the parameter
+ * @param [value] effective value of the parameter
+ * @param [range] range of values for the parameter
+ * @param [step] distance between two neighbouring values; must be positive
+ * @param [shownValue] string to show corresponding to the introduced value
+ * @param [defaultValue] default value of the parameter; applied as is, even if it is not a multiple of the step
+ * @param [shownDefaultValue] string to show as default value of the parameter
+ * @param [accessLevel] permission scopes for user or program
+ * @param [onValueChanged] callback to call when the value changes
+ */
+@Composable
+fun SliderParam(
+  title: String,
+  value: Float,
+  range: ClosedFloatingPointRange<Float>,
+  step: Float,
+  shownValue: String,
+  defaultValue: Float?,
+  shownDefaultValue: String? = defaultValue?.toString(),
+  accessLevel: AccessLevel,
+  onValueChanged: (Float) -> Unit,
+) {
   if (accessLevel == AccessLevel.EDIT)
-    SliderInputParam(title, value, range, shownValue, defaultValue, shownDefaultValue, onValueChanged)
+    SliderInputParam(title, value, range, step, shownValue, defaultValue, shownDefaultValue, onValueChanged)
   else
     ReadOnlyParam(title, shownValue)
 }
@@ -198,14 +242,23 @@
   title: String,
   value: Float,
   range: ClosedFloatingPointRange<Float>,
+  step: Float,
   shownValue: String,
   defaultValue: Float?,
   shownDefaultValue: String?,
   onValueChanged: (Float) -> Unit,
 ) {
-  // The slider and the step buttons work on whole numbers: 3.6 shows as 4, and the chevrons send
-  // 3.0 and 5.0. A fractional value is therefore never sent back unless the caller passes one in.
-  val roundedValue = value.roundToInt().toFloat()
+  // The slider and the step buttons work on multiples of the step. With a step of 1, 3.6 counts as
+  // 4, and the chevrons send 3.0 and 5.0. With a step of 0.5, it counts as 3.5, and the chevrons
+  // send 3.0 and 4.0.
+  val grid = StepGrid(range, step)
+  val index = grid.indexOf(value)
+
+  // The current value may lie outside the range, but a value sent from here never does.
+  fun moveTo(newIndex: Int) {
+    grid.closestInRange(newIndex)?.let(onValueChanged)
+  }
+
   Row(Modifier.fillMaxSize()) {
     Text(
       title,
@@ -220,9 +273,9 @@
         verticalAlignment = Alignment.CenterVertically,
       ) {
         Button(
-          onClick = { onValueChanged(roundedValue - 1.0f) },
+          onClick = { moveTo(index - 1) },
           modifier = Modifier.size(32.dp),
-          enabled = roundedValue > range.start,
+          enabled = index > grid.indices.first,
           colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.backgroundGray),
           contentPadding = PaddingValues(0.dp),
         ) { Icon(Icons.Rounded.ChevronLeft, "Decrement") }
@@ -230,16 +283,16 @@
         Text(shownValue, Modifier.widthIn(min = 60.dp), textAlign = TextAlign.Center, maxLines = 1)
         Spacer(Modifier.width(4.dp))
         Button(
-          onClick = { onValueChanged(roundedValue + 1.0f) },
+          onClick = { moveTo(index + 1) },
           modifier = Modifier.size(32.dp),
-          enabled = roundedValue < range.endInclusive,
+          enabled = index < grid.indices.last,
           colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.backgroundGray),
           contentPadding = PaddingValues(0.dp),
         ) { Icon(Icons.Rounded.ChevronRight, "Increment") }
       }
       Slider(
-        value = roundedValue,
-        onValueChange = { onValueChanged(it.roundToInt().toFloat()) },
+        value = grid.valueAt(index),
+        onValueChange = { moveTo(grid.indexOf(it)) },
         modifier = Modifier.fillMaxWidth(),
         valueRange = range,
       )
@@ -249,6 +302,38 @@
     // still produces a clickable label with empty text.
     defaultValue?.let { DefaultValue(shownDefaultValue, it, onValueChanged) }
   }
+}
+
+/** Multiples of a slider's step, addressed by index: index 0 is zero, index 3 is three steps */
+private class StepGrid(
+  range: ClosedFloatingPointRange<Float>,
+  private val step: Float,
+) {
+  init {
+    require(step > 0f) { "The step of a slider must be positive, but it is $step" }
+  }
+
+  // Multiples and bounds are computed in decimal. In Float arithmetic, 9 * 0.1f is 0.90000004,
+  // which would lie outside a range that ends at 0.9f.
+  private val decimalStep = step.toBigDecimal()
+
+  /** Indices of the multiples inside the range; empty if the range contains none */
+  val indices: IntRange =
+    boundIndex(range.start, RoundingMode.CEILING)..boundIndex(range.endInclusive, RoundingMode.FLOOR)
+
+  /** Index of the multiple closest to the value, which may lie outside the range */
+  fun indexOf(value: Float): Int = (value / step).roundToInt()
+
+  /** Value of the multiple with the given index */
+  fun valueAt(index: Int): Float = (decimalStep * index.toBigDecimal()).toFloat()
+
+  /** Value of the multiple inside the range that is closest to the index, or null if there is none */
+  fun closestInRange(index: Int): Float? =
+    if (indices.isEmpty()) null else valueAt(index.coerceIn(indices))
+
+  // The detour through Double makes a huge bound stop at the limits of Int instead of wrapping.
+  private fun boundIndex(bound: Float, rounding: RoundingMode): Int =
+    bound.toBigDecimal().divide(decimalStep, 0, rounding).toDouble().toInt()
 }
 
 // ---------------------------------------------------------------------------------------------------------------------
